The screen that lists applicants by category decides "which of the four per-status lists belongs to this category" in three separate places. The intent extras are split by status, the no-data overlay is checked, and the tapped entry is looked up for the detail screen. Each place spells out the same four-way branch by hand, so a change to the mapping has to be made three times and can easily drift. The category-to-list mapping should live in one place, with unchanged behaviour for every category and status, including values outside the known range.

Today the class keeps four public per-status lists, mDeveloperInfo1_ShenQing through mDeveloperInfo4_YuBei. The type_id read from the "id" extra picks one of them. The choice is written out three times. The loop in initView compares each entry's status against 1, 2, 3 and 4 in an else-if chain. The no-data check after it pairs type_id 0 to 3 with the matching list's size. The item click handler pairs type_id 0 to 3 with a get(position) on the matching list. All three encode the same rule: type t corresponds to status t + 1 and to the t-th list. Nothing ties them together except that each was typed carefully.

I want a single private accessor that maps a type to its list and returns null for anything outside 0 to 3. Both type-driven branches then reduce to "fetch the list, and act only if it is non-null". I considered changing the fields themselves, for instance into an array or a list of lists. The fields are public, though, and other classes in the program may read them by name. I leave their names and types alone and only route lookups through the accessor.

The splitting loop is the trickiest place. Switching on status would be tidy, but the loop only shows that status can be compared with == against int literals. A switch would not compile if the field were a long, and subtracting one to get an int index would hit the same problem. So I loop type from 0 to 3 and test info.status == type + 1. That comparison compiles for whatever numeric status is, just as the present literals do. The loop adds the entry to the accessor's list for that type and breaks. An entry with any other status still lands in none of the lists. Entries keep their original order within each list, because the outer loop still walks mDeveloperInfo front to back.

Take statuses [1, 2, 2, 5] as an example. Under the present chain, ShenQing gets one entry, JiJiFenZi gets two, and the status-5 entry is dropped. Under the new loop, the first entry matches at type 0 and the next two at type 1. The last one runs through all four types without a match and is dropped, so the result is the same. The comment describing this example stays accurate.

In the no-data check, the present code shows the overlay only when type_id is 0 to 3 and that category's list is empty. For any other type_id none of the conditions holds and nothing happens. With the accessor, a null result for an unknown type skips the check, and an empty list for a known type shows include_no_data. For type_id 2 with statuses [1, 2, 2, 5], PeiYang is empty, so the overlay appears under both versions. For type_id 7, neither version touches the overlay.

The click handler follows the same pattern. For type_id 1 and position 0, the old code puts the id of the first status-2 entry as MYID, and the new code fetches the JiJiFenZi list and does the same. For a type_id outside 0 to 3, the old code starts ShenQingItemActivity with no MYID extra. The new code gets null, skips putExtra, and still starts the activity. The putExtra argument is the same list.get(position).id expression, so the overload chosen does not change. I update the comment above the handler so it speaks of the accessor's list, but it keeps saying the same thing about out-of-range types.

Nothing else needs to move. initListView still hands the unsplit mDeveloperInfo to the adapter, and the two callers that launch this screen keep passing the same extras. The accessor is private and is called from the anonymous listener, which Java allows. One behaviour carries over unchanged: a position beyond the selected list's size still throws from get. That mismatch exists today because the adapter receives the full list. It is out of scope for a refactor.

A test should feed a list with statuses 1 to 5 and check the four public lists' contents and order. It should cover type_id 0 to 3 plus one out-of-range value for the overlay and for the presence of MYID on the started intent.

@@ -106,16 +106,11 @@
                 Intent goShenQingItemActivity = new Intent(ShenQingRenListActivity.this, ShenQingItemActivity.class);
                 // The MYID extra is the id of the entry at the tapped position in the per-status
                 // list for type_id. For example, type_id 1 and position 0 send the id of the first
-                // entry with status 2. For a type_id outside 0 to 3, the detail screen starts with
-                // no MYID extra.
-                if (type_id==0) {
-                    goShenQingItemActivity.putExtra("MYID", mDeveloperInfo1_ShenQing.get(position).id);
-                }else if (type_id==1) {
-                    goShenQingItemActivity.putExtra("MYID", mDeveloperInfo2_JiJiFenZi.get(position).id);
-                }else if (type_id==2) {
-                    goShenQingItemActivity.putExtra("MYID", mDeveloperInfo3_PeiYang.get(position).id);
-                }else if (type_id==3) {
-                    goShenQingItemActivity.putExtra("MYID", mDeveloperInfo4_YuBei.get(position).id);
+                // entry with status 2. For a type_id outside 0 to 3 there is no such list, and the
+                // detail screen starts with no MYID extra.
+                ArrayList<DeveloperInfo> selected = getDeveloperInfoForType(type_id);
+                if (selected != null) {
+                    goShenQingItemActivity.putExtra("MYID", selected.get(position).id);
                 }
 
                 startActivity(goShenQingItemActivity);
@@ -161,6 +156,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the per-status list for the given type (0 to 3, matching status 1 to 4), or null
+     * for any other value.
+     */
+    private ArrayList<DeveloperInfo> getDeveloperInfoForType(int type) {
+        switch (type) {
+            case 0:
+                return mDeveloperInfo1_ShenQing;
+            case 1:
+                return mDeveloperInfo2_JiJiFenZi;
+            case 2:
+                return mDeveloperInfo3_PeiYang;
+            case 3:
+                return mDeveloperInfo4_YuBei;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -181,26 +195,18 @@
         lv_shen_qing_ren = (ListView) findViewById(R.id.lv_shen_qing_ren);
         // Example: statuses [1, 2, 2, 5] put one entry in the ShenQing list and two in the
         // JiJiFenZi list, and drop the last one.
-        for (int i = 0; i < mDeveloperInfo.size(); i++) {
-            if (mDeveloperInfo.get(i).status == 1) {
-                mDeveloperInfo1_ShenQing.add(mDeveloperInfo.get(i));
-            } else if (mDeveloperInfo.get(i).status == 2) {
-                mDeveloperInfo2_JiJiFenZi.add(mDeveloperInfo.get(i));
-            } else if (mDeveloperInfo.get(i).status == 3) {
-                mDeveloperInfo3_PeiYang.add(mDeveloperInfo.get(i));
-            } else if (mDeveloperInfo.get(i).status == 4) {
-                mDeveloperInfo4_YuBei.add(mDeveloperInfo.get(i));
+        for (DeveloperInfo info : mDeveloperInfo) {
+            for (int type = 0; type <= 3; type++) {
+                if (info.status == type + 1) {
+                    getDeveloperInfoForType(type).add(info);
+                    break;
+                }
             }
         }
         // Only the list for the selected type is checked; the other three may be empty without
         // showing the overlay.
-        if(type_id==0&&mDeveloperInfo1_ShenQing.size()==0){
-            include_no_data.setVisibility(View.VISIBLE);
-        }else if(type_id==1&&mDeveloperInfo2_JiJiFenZi.size()==0){
-            include_no_data.setVisibility(View.VISIBLE);
-        }else if(type_id==2&&mDeveloperInfo3_PeiYang.size()==0){
-            include_no_data.setVisibility(View.VISIBLE);
-        }else if(type_id==3&&mDeveloperInfo4_YuBei.size()==0){
+        ArrayList<DeveloperInfo> selected = getDeveloperInfoForType(type_id);
+        if (selected != null && selected.isEmpty()) {
             include_no_data.setVisibility(View.VISIBLE);
         }
     }
